When several fingers rest on the view, panning follows only one of them. Moving another finger gives no drag at all, and an ordinary pinch reports movement of the followed finger although the hand as a whole stays put. Panning should follow the middle of all the fingers that are down, however many there are. A finger landing or lifting must never cause a jump. Speed built up while several fingers were down should no longer cause a fling after one lifts; only later movement should count. Single-finger gestures must behave exactly as they do now.

The multi-touch detector picks one finger on the down event, stores its id in activePointerId, and looks up its index again for every event. getEventX and getEventY then return that finger's coordinates. The base class subtracts lastX and lastY from them to get dx and dy. So, whatever the other fingers do, the movement the base class sees is that of a single finger.

That gives two awkward results. If the second finger does the moving and the first one rests, nothing pans. If both fingers spread apart evenly, the followed finger's half of the spread looks like a pan, although the hand has not gone anywhere. The cause is the same in both cases: one finger stands in for the whole gesture. Which finger gets that role depends only on which one touched first, and the user has no reason to care about that.

The natural position for a gesture with several fingers is their mean. With one finger the mean is that finger's own coordinate, so a gesture that never gains a second finger sees the same numbers as before. With two it is the midpoint. With three or more it needs no special handling, whereas the present hand-over on a lift considers only indexes 0 and 1, as its own comment says.

I could keep the followed finger and choose more cleverly, for instance by switching to whichever finger moved most. That needs a position remembered for each finger and still gives a lopsided answer during a pinch. The mean needs no state of its own. activePointerId and activePointerIndex both go away, and with them the resets on down, up and cancel.

What the mean does bring is a jump when the set of fingers changes. With one finger at x = 100 and a second landing at x = 300, the mean goes from 100 to 200 without anything having moved. If lastX stayed at 100, the next move would report a drag of 100. So lastX and lastY have to move by the same amount as the mean at that moment.

I compute that amount from the event itself. Pointer-down and pointer-up events both list the finger that is arriving or leaving, and the index bits of the action say which one it is. The mean of all the fingers minus the mean without that one is the jump. On a landing I add it to the last position, and on a lift I subtract it. One helper with a direction of 1 or -1 covers both cases.

Setting lastX straight to the new mean would be simpler, and it is what the present lift code does with the new finger's coordinates. It has a cost, though: any distance not yet passed on is lost. The comment beside the slop check explains that distance builds up from the down position until dragging begins. Take a slop of 8, a finger that has gone 5 to the right, and then a second finger landing. If both then move 4 further, shifting gives a distance of 9 and the drag starts. Resetting would give 4, and it would not.

Now the two-finger case in numbers. The first finger is dragging at x = 100 and the second lands at x = 300, both at the same height. Then only the second finger moves, to 340. Today x is still 100 and lastX is 100, so dx is 0. With the mean, lastX shifts to 200 on the landing and the next x is 220, so dx is 20, which is half of what the one finger travelled.

For an even pinch from the same start, the fingers go to 60 and 340. Today the followed finger gives a dx of -40. The mean stays at 200, so dx is 0. If the second finger is later lifted at 340 while the first rests at 100, the mean of both is 220 and the mean without the lifting one is 100. The last position therefore drops by 120, and the next move of the remaining finger to 105 gives 5, with no jump.

Flings need a decision as well. The velocity tracker is handed whole events, so it probably holds the movement of every finger that was down. After a pinch in which the mean drifted past the slop, lifting both fingers could then turn the pinching speed of the last one into a fling. Following the mean would make that possible even when the first finger is the resting one. So I clear the tracker each time an extra finger lifts, and only what the remaining fingers do afterwards counts.

The price is that a quick two-finger flick whose fingers leave almost together may end without a fling, because too little movement follows the first lift. I accept that. Weighing the velocities of individual fingers against each other would need the per-pointer velocity calls, which arrive with platform level 8, while this class is marked for level 5. For the clearing, the tracker field has to be reachable from the subclass, so it loses its private modifier but stays inside the package. The null check remains, since a pointer event can in principle come when no tracker is held.

The coordinate getters currently catch any exception and fall back to the first finger, because the looked-up index can be -1. The mean loops only over indexes below getPointerCount, so no such index arises and the catch has no purpose. Leaving one finger out could only divide by zero if an event for an extra finger listed a single finger. The platform sends those events only when at least two are present, and the present lift code already relies on that when it asks for the other index.

On the caller's side, PhotoView implements the listener and checks isInProgress inside onDrag, so it probably ignores drags while a scale is running. The change would then show mostly before the scale detector has recognised a pinch, and in two-finger pans that never become one. The signatures and the listener interface stay as they are. Several comments do become untrue, namely the class overview, the description of lastX, the remark by the slop check and the one in the scaling detector, so they need new wording.

Tests should feed sequences of events and record the listener calls. The cases worth pinning down are a second finger moving alone, an even pinch giving no drag, and a landing and a lift each followed by a small move that reports just that move. Both the first and the last index should be lifted, and there should be one case with three fingers. One more should lift a finger after a fast pinch and check that no fling follows, and another should confirm that a single-finger drag and fling give the same values as today.

@@ -3,7 +3,8 @@
  * implementation by platform level. The factory builds the richest detector the SDK supports, then
  * attaches the listener, which is read only when a callback fires. The base detector follows one
  * pointer and a velocity tracker through each down, move and up sequence. The multi-touch subclass
- * updates the followed pointer and its index before delegating, and the scaling subclass passes
+ * follows the midpoint of all fingers, shifting the last position whenever one lands or lifts so
+ * that the jump of the midpoint is never reported as a drag, and the scaling subclass passes
  * each event to a platform scale detector before handing it on. Every touch event must go through
  * onTouchEvent in order.
  */
@@ -63,14 +64,14 @@
 
         /**
          * Position of the last event reported as a drag, or of the down event until the slop is
-         * exceeded.
+         * exceeded. The multi-touch subclass shifts it when a further finger lands or lifts.
          */
         float lastX;
         float lastY;
         final float touchSlop;
         final float minFlingVelocity;
         private boolean isDragging;
-        private VelocityTracker velocityTracker;
+        VelocityTracker velocityTracker;
 
         public CupcakeDetector(Context context) {
             final ViewConfiguration configuration = ViewConfiguration
@@ -105,7 +106,8 @@
                     final float y = getEventY(ev);
                     final float dx = x - lastX, dy = y - lastY;
 
-                    // lastX and lastY stay at the down position until dragging starts, so the
+                    // Apart from shifts for fingers that land or lift, lastX and lastY stay at the
+                    // down position until dragging starts, so the
                     // distance builds up: with a slop of 8, moves of (3,4) then (6,8) from the
                     // start give 5 then 10, and the second move begins the drag.
                     if (!isDragging) {
@@ -178,13 +180,9 @@
     @TargetApi(5)
     private static class EclairDetector extends CupcakeDetector {
         /**
-         * activePointerId is the id of the finger being followed. activePointerIndex is its index
-         * within the current event and is recomputed for every event before the base class reads
-         * coordinates.
-         */
-        private static final int INVALID_POINTER_ID = -1;
-        private int activePointerId = INVALID_POINTER_ID;
-        private int activePointerIndex = 0;
+         * Passed to average as the skipped index when every finger in the event counts.
+         */
+        private static final int NO_POINTER = -1;
 
         public EclairDetector(Context context) {
             super(context);
@@ -193,54 +191,57 @@
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    activePointerId = ev.getPointerId(0);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    activePointerId = INVALID_POINTER_ID;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    shiftLastPosition(ev, 1);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Reads which pointer lifted from the action's index bits; an index of 1 in
-                    // bits 8 to 15 yields pointerIndex 1.
-                    final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    final int pointerId = ev.getPointerId(pointerIndex);
-                    if (pointerId == activePointerId) {
-                        // Only two pointers are considered: if the lifted active pointer was index
-                        // 0 the other is 1, otherwise 0. Resetting lastX and lastY to the new
-                        // pointer keeps the next move from jumping by the distance between the
-                        // fingers.
-                        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        activePointerId = ev.getPointerId(newPointerIndex);
-                        lastX = ev.getX(newPointerIndex);
-                        lastY = ev.getY(newPointerIndex);
+                    shiftLastPosition(ev, -1);
+                    // Speed gathered while several fingers were down, as in a pinch, must not
+                    // become a fling of the finger that stays.
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
                     }
                     break;
             }
 
-            // With no active pointer, as after up or cancel, id 0 is looked up. findPointerIndex
-            // gives -1 when the id is absent, and getEventX and getEventY then fall back to the
-            // first pointer through their catch.
-            activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
             return super.onTouchEvent(ev);
         }
 
         @Override
         float getEventX(MotionEvent ev){
-            try {
-                return ev.getX(activePointerIndex);
-            } catch (Exception e) {
-                return ev.getX();
+            return average(ev, NO_POINTER, true);
+        }
+
+        @Override
+        float getEventY(MotionEvent ev){
+            return average(ev, NO_POINTER, false);
+        }
+
+        /**
+         * Moves lastX and lastY by the jump of the midpoint when a finger lands (direction 1) or
+         * lifts (direction -1). The event lists that finger in both cases, and the index bits of
+         * the action tell which one it is. Distance not yet reported as a drag is kept.
+         */
+        private void shiftLastPosition(MotionEvent ev, int direction) {
+            final int changedIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            lastX += direction * (average(ev, NO_POINTER, true) - average(ev, changedIndex, true));
+            lastY += direction * (average(ev, NO_POINTER, false) - average(ev, changedIndex, false));
+        }
+
+        /**
+         * Mean x (horizontal) or y coordinate of the fingers in the event, without the one at
+         * skippedIndex.
+         */
+        private float average(MotionEvent ev, int skippedIndex, boolean horizontal) {
+            float sum = 0;
+            int count = 0;
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                if (i != skippedIndex) {
+                    sum += horizontal ? ev.getX(i) : ev.getY(i);
+                    count++;
+                }
             }
-        }
-
-        @Override
-        float getEventY(MotionEvent ev){
-            try {
-                return ev.getY(activePointerIndex);
-            } catch (Exception e) {
-                return ev.getY();
-            }
+            return sum / count;
         }
     }
 
@@ -284,7 +285,7 @@
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             // The scale detector sees every event first, and the same event then drives drag and
-            // fling, so a pinch can also report drag deltas for the followed finger.
+            // fling, so a pinch can also report drag deltas when the midpoint of the fingers moves.
             mDetector.onTouchEvent(ev);
             return super.onTouchEvent(ev);
         }
